The test only checks the pressed shadow in one direction for each path. The press is checked after its animation runs. The release is checked only after being jumped to the end. So nothing shows that an animated release brings the shadow back down to the resting elevation, or that jumping straight into the pressed state lands at the raised size. A broken path of either kind would pass unnoticed. I'd like the release and the press each covered both animated and jumped, with the matching padding checked. The new cases should be able to build the button and its shadow without copying the existing setup.

Today there is one test method, hideShowAndPressedElevation. It builds an activity and a VisibilityAwareButton, sets it as the content view, idles and wraps it in a FloatingButtonImpl. Then it walks through hide, show and the pressed state in one long sequence. For the pressed part it gives the impl a fresh ShadowDrawable, elevation 6 and pressedTranslationZ 2. It sets PRESSED_ENABLED_STATE_SET, idles, and expects a shadow size of 8 and a padding rect of 10 on each side.

The release that follows is handled differently. The test sets ENABLED_STATE_SET and then calls jumpDrawableToCurrentState right away. It expects 6 and 8 on each side with no idle.

So the press is only ever checked animated, and the release only ever jumped. There are two paths into each state, the animation running out and the jump ending it at once. Each is checked for one transition only. A release animation that stopped short of the resting elevation would not be caught. Neither would a jump that failed to apply the pressed target. The padding callback would then report stale values, and nothing would notice. These are the gaps I want to close.

Adding those cases to the existing method would make it longer and harder to read. Worse, a failure in the pressed part would hide behind the hide and show steps before it. Separate test methods are cleaner. Each then fails on its own and reads as one scenario.

Separate methods need the same setup, though. That is the activity, the button, the layout idle and the impl wired to the padding rect. Copying those lines into every test is the awkward part. So I pull the setup into a private createImpl method that takes the padding Rect and returns the impl. It keeps the comments that explain why it idles after setContentView and what padding::set does.

The existing test also reads the button's visibility and user-set visibility. So createImpl stores the button in a new button field instead of hiding it inside the helper. JUnit makes a fresh instance of the class per test method, so the field and the calls list never leak between tests.

The three assignments that give the impl its shadow, elevation and pressed lift move into a static setUpShadow helper. The old test and both new ones then agree on the numbers 6 and 2 by construction. Its comment states the two sizes, 6 at rest and 8 when pressed.

The existing test keeps every assertion it has. Only its setup lines and its three shadow assignments turn into calls to the helpers. The local activity variable goes away, but the Activity import is still needed inside createImpl. I also update the header comment so it says the pressed shadow is covered both animated and jumped, on press and on release.

The first new test, releaseAnimatesShadowBackDown, presses with an idle, as the old test does, and checks 8. Then it releases with ENABLED_STATE_SET and idles again instead of jumping. With the present code only the jump is checked, so this test is what pins the animated release. Starting from a raised shadow of 8, it expects 6 after the idle and a padding of 8 on each side. That is the same pairing the existing comment states: at shadow size 6 the padding is 8.

The idle runs the looper for 300 ms, so this relies on the release animation fitting in that window. The idle helper's comment already demands the same of every animation in the class.

The second new test, jumpToPressedSkipsTheAnimation, sets the pressed state and jumps at once. It expects 8 and 10 on each side without any idle. Then it releases and jumps again, expecting 6 and 8, to show the jump works both ways within one test. The release step repeats what the old test checks, but here it follows a jumped press rather than an animated one.

The edge I care about is that nothing left over from the first jump disturbs the second. Take the inputs elevation 6 and pressedTranslationZ 2. The jumped press must report exactly 6 plus 2, which is 8, and padding 10. The jumped release must report 6 and padding 8. These are the same values the animated paths reach. No new API is called. Everything used, from setState and jumpDrawableToCurrentState to the state sets, the ShadowDrawable fields, getShadowSize and idle, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of FloatingButtonImpl on a VisibilityAwareButton, covering fade-out and fade-in
- * and the shadow elevation of the pressed state. The listener appends to calls in order, and idle
+ * and the shadow elevation of the pressed state, both animated and jumped, on press and on release.
+ * The listener appends to calls in order, and idle
  * advances the paused main looper by 300 ms so that running animations finish. animState reads 1
  * while hiding, 2 while showing and 0 at rest; the padding callback records the last padding rect.
  */
@@ -41,22 +42,44 @@
         }
     };
 
+    /**
+     * The button under test, set by createImpl.
+     */
+    private VisibilityAwareButton button;
+
     private static void idle() {
         // Runs every main-looper task due within the next 300 ms, so each animation here must
         // finish within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void hideShowAndPressedElevation() {
+    /**
+     * Puts a fresh button into a new activity, lets its layout settle and wraps it in an impl
+     * that reports each padding into the given rect.
+     */
+    private FloatingButtonImpl createImpl(Rect padding) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VisibilityAwareButton button = new VisibilityAwareButton(activity);
+        button = new VisibilityAwareButton(activity);
         activity.setContentView(button);
         // Lets the layout after setContentView settle before any animation starts.
         idle();
+        // padding::set copies each padding the impl reports into the given rect.
+        return new FloatingButtonImpl(button, padding::set, new AnimatorCompatCreator());
+    }
+
+    /**
+     * Gives the impl a shadow resting at elevation 6 and rising by 2 when pressed, so 8 pressed.
+     */
+    private static void setUpShadow(FloatingButtonImpl impl) {
+        impl.shadowDrawable = new ShadowDrawable();
+        impl.elevation = 6f;
+        impl.pressedTranslationZ = 2f;
+    }
+
+    @Test
+    public void hideShowAndPressedElevation() {
         Rect padding = new Rect();
-        // padding::set copies each padding the impl reports into the local rect.
-        FloatingButtonImpl impl = new FloatingButtonImpl(button, padding::set, new AnimatorCompatCreator());
+        FloatingButtonImpl impl = createImpl(padding);
 
         // Hide: still visible while fading out, gone and reported at the end.
         impl.hide(listener, true);
@@ -80,9 +103,7 @@
         assertEquals(List.of("hidden", "shown"), calls);
 
         // Pressed: the shadow rises to elevation + pressedTranslationZ; padding follows the max size.
-        impl.shadowDrawable = new ShadowDrawable();
-        impl.elevation = 6f;
-        impl.pressedTranslationZ = 2f;
+        setUpShadow(impl);
         impl.setState(FloatingButtonBase.PRESSED_ENABLED_STATE_SET);
         idle();
         // 6 + 2 = 8 once the pressed animation has run.
@@ -97,4 +118,39 @@
         assertEquals(6f, impl.shadowDrawable.getShadowSize(), 0.001f);
         assertEquals(new Rect(8, 8, 8, 8), padding);
     }
+
+    @Test
+    public void releaseAnimatesShadowBackDown() {
+        Rect padding = new Rect();
+        FloatingButtonImpl impl = createImpl(padding);
+        setUpShadow(impl);
+        impl.setState(FloatingButtonBase.PRESSED_ENABLED_STATE_SET);
+        idle();
+        assertEquals(8f, impl.shadowDrawable.getShadowSize(), 0.001f);
+
+        // Released without a jump: the shadow animates back down to the resting elevation.
+        impl.setState(FloatingButtonBase.ENABLED_STATE_SET);
+        idle();
+        assertEquals(6f, impl.shadowDrawable.getShadowSize(), 0.001f);
+        assertEquals(new Rect(8, 8, 8, 8), padding);
+    }
+
+    @Test
+    public void jumpToPressedSkipsTheAnimation() {
+        Rect padding = new Rect();
+        FloatingButtonImpl impl = createImpl(padding);
+        setUpShadow(impl);
+
+        // Pressed and jumped: the raised shadow and its padding apply with no idle.
+        impl.setState(FloatingButtonBase.PRESSED_ENABLED_STATE_SET);
+        impl.jumpDrawableToCurrentState();
+        assertEquals(8f, impl.shadowDrawable.getShadowSize(), 0.001f);
+        assertEquals(new Rect(10, 10, 10, 10), padding);
+
+        // Released and jumped straight after: back at rest, again with no idle.
+        impl.setState(FloatingButtonBase.ENABLED_STATE_SET);
+        impl.jumpDrawableToCurrentState();
+        assertEquals(6f, impl.shadowDrawable.getShadowSize(), 0.001f);
+        assertEquals(new Rect(8, 8, 8, 8), padding);
+    }
 }
